Finding one tag group by ID and listing all tag group IDs for a notification type each repeat the same steps to get from the type to its groups, with two nested null checks. The rule for "no groups for this type" therefore lives in two places and can drift apart. State it once and make both lookups flatter, with identical results for every caller.

Both getComplexNotificationTagGroup and the method that collects group IDs open the same way. They call getComplexNotificationByType, test the notification for null, call getGroups, test that for null, and only then reach their loop. The loops do different work, but the route to them is the same and costs two levels of nesting each time. Neither method uses the notification for anything except getting its groups, so "no notification of this type" and "a notification without groups" already lead to the same null result. They are one condition written as two, and written out twice.

I give that condition a single home: a private method, getTagGroupsByType, which returns the groups for a type, or null when no notification matches or the match has no groups. Both public methods then need a single null check before looping. I keep it private because it only serves these two lookups, and the public signatures stay as they are. The manager class gets hold of AppNotifications through the config, so any call it makes on these methods should compile and behave as before.

Returning an empty array from the shared method would be tempting, since the remaining null check could go too. That would be wrong for the ID list: today it gives null when there are no groups to look at, and an empty array when groups exist but none carries an ID. With the two cases merged, that distinction disappears and a caller testing for null would see something new. I also leave the two loops separate. One stops at the first match and the other gathers everything, so a common filtering step would need an intermediate list just to save one short condition.

Take a type whose groups are a null entry, one with ID "a", one with no ID and one with ID "b". Asking for "b" returns the fourth entry under the present lines, and the ID list is "a", "b". Under the new lines the loop sees the same array in the same order with the same conditions, so both answers are identical. If the matching notification has null groups, both methods return null today through the inner check failing; afterwards the shared method passes that null on and the single check fails, again giving null. With a zero-length groups array, the search still returns null and the ID list is still an empty array.

A test should pin down exactly those distinctions: no matching notification, null groups, an empty array, and groups that all lack IDs, checked against both methods. It should also cover two groups sharing an ID, where the first one has to win. The type is still handed to getComplexNotificationByType exactly once per call, so whatever that lookup does with an unusual argument carries over. The existing comments on skipped groups and on null versus empty remain true and stay beside the code they explain.

@@ -102,24 +102,27 @@
 		 */
 		public NotificationTagGroup getComplexNotificationTagGroup(PushNotificationHelper.NotificationType type, String groupID)
 		{
+			NotificationTagGroup[] groups = getTagGroupsByType(type);
+			if (groups != null)
+			{
+				for (NotificationTagGroup group : groups)
+				{
+					// Null groups and groups without an ID are skipped. If two groups share an
+					// ID, the first one in the array wins.
+					if (group != null && group.getGroupID() != null && group.getGroupID().equals(groupID))
+					{
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+
+		// Gives null when no notification matches the type or the matching one has no groups.
+		private NotificationTagGroup[] getTagGroupsByType(PushNotificationHelper.NotificationType type)
+		{
 			ComplexNotification notification = getComplexNotificationByType(type);
-			if (notification != null)
-			{
-				NotificationTagGroup[] groups = notification.getGroups();
-				if (groups != null)
-				{
-					for (NotificationTagGroup group : groups)
-					{
-						// Null groups and groups without an ID are skipped. If two groups share an
-						// ID, the first one in the array wins.
-						if (group != null && group.getGroupID() != null && group.getGroupID().equals(groupID))
-						{
-							return group;
-						}
-					}
-				}
-			}
-			return null;
+			return notification == null ? null : notification.getGroups();
 		}
 
 		/**
@@ -130,26 +133,22 @@
 		 */
 		public String[] getDynamicComplexNotificationTagGroupIds(PushNotificationHelper.NotificationType type)
 		{
-			ComplexNotification notification = getComplexNotificationByType(type);
+			NotificationTagGroup[] groups = getTagGroupsByType(type);
 			ArrayList<String> groupIds = new ArrayList<>();
-			if (notification != null)
-			{
-				NotificationTagGroup[] groups = notification.getGroups();
-				if (groups != null)
+			if (groups != null)
+			{
+				for (NotificationTagGroup group : groups)
 				{
-					for (NotificationTagGroup group : groups)
+					// Groups with a null ID are left out, so the result can be shorter than
+					// getGroups() and its indices need not match.
+					if (group != null && group.getGroupID() != null)
 					{
-						// Groups with a null ID are left out, so the result can be shorter than
-						// getGroups() and its indices need not match.
-						if (group != null && group.getGroupID() != null)
-						{
-							groupIds.add(group.getGroupID());
-						}
+						groupIds.add(group.getGroupID());
 					}
-					// Gives an empty array when groups exist but none has an ID. Gives null when
-					// no notification matches the type or it has no groups.
-					return groupIds.toArray(new String[groupIds.size()]);
-				}
+				}
+				// Gives an empty array when groups exist but none has an ID. Gives null when
+				// no notification matches the type or it has no groups.
+				return groupIds.toArray(new String[groupIds.size()]);
 			}
 			return null;
 		}
